On the activation email screen, the valid button is shown or hidden once, from the account status known when the screen opens. If the account fetch then reports a different status, the button does not follow it. A user whose account has just become In progress is left with no way to continue. The button should match the latest fetched status, appearing for In progress or Activated and hidden otherwise.

In onViewCreated the visibility of validButton comes from user.userAccountStatus, read from the fragment's own user just after injection. It is VISIBLE for "In progress" or "Activated" and GONE for anything else. onResult later receives another User as its parameter, which shadows the property, and it compares that status only with "Activated". For every other status it does nothing, and its comment says as much. The fetched status therefore never reaches the button, although "In progress" is one of the two values that should show it. BaseActivationPinFragment opens this screen, so the injected user probably often dates from before the account reached that status.

I want a single rule for the button, applied at both moments. I move the condition into a private updateValidButton that takes the status, call it from onViewCreated with the injected user's status, and call it from onResult with the fetched one. Repeating the condition in onResult would be shorter, but the two copies could drift apart. Assigning the fetched user to the injected property would not help by itself, because the visibility is computed only once. It would also replace an object that other code probably shares.

Take an injected status of "Created", which is simply a string that matches neither value, followed by a fetched status of "In progress". Under the present lines the button starts as GONE and stays GONE after the result. Under the new lines it starts as GONE and becomes VISIBLE when onResult runs, while the screen itself stays where it is. In the reverse case, with "In progress" injected and "Created" fetched, the button stays VISIBLE today and becomes GONE afterwards. That second difference is intended, since the newer status should win in both directions. With "Activated" fetched, the button is set to VISIBLE and navigateNext still runs straight away, as it does now.

A result might arrive when the fragment has no view. Whether the base class already prevents that still has to be checked, so updateValidButton looks the button up through the nullable view and returns when there is none. onResult then behaves as before for such a late result, instead of failing on the lookup. In onViewCreated the view already exists, because requireView() is called on the line above. The status parameter is nullable, and null falls into the else branch and gives GONE, which matches the present comparison. If the view is created again, the button starts from the injected user once more and is corrected by the next result; I accept that rather than keep a second copy of the status in the fragment.

The comment on onResult has to change, because a status other than "Activated" no longer leaves the screen untouched. A test should pin down both directions of the status change, check that "In progress" shows the button without navigating, and check that "Activated" still navigates. It should also call onResult without a view and expect no exception for a status other than "Activated".

@@ -45,7 +45,7 @@
         ThermostatApplication.from(requireContext()).applicationComponent.injectActivationEmailFragment(this)
 
         val validButton: Button = requireView().findViewById<Button>(R.id.valid_button)!!
-        validButton.visibility = if (user.userAccountStatus == "In progress" || user.userAccountStatus == "Activated") View.VISIBLE else View.GONE
+        updateValidButton(user.userAccountStatus)
         validButton.setOnClickListener { view1: View ->
             onValidButtonClick(
                 this,
@@ -86,11 +86,26 @@
     }
 
     /**
-     * Any other status, for example In progress, leaves the screen as it is.
+     * The valid button follows every fetched status, which may be newer than the one of the
+     * injected user. Only Activated also moves on; any other status, for example In progress,
+     * stays on this screen.
      */
     override fun onResult(user: User) {
+        updateValidButton(user.userAccountStatus)
         if ("Activated" == user.userAccountStatus) {
             navigateNext()
+        }
+    }
+
+    /**
+     * Shows the valid button for an In progress or Activated account and hides it for any other
+     * status, null included. Does nothing while the fragment has no view.
+     */
+    private fun updateValidButton(accountStatus: String?) {
+        val validButton = view?.findViewById<Button>(R.id.valid_button) ?: return
+        validButton.visibility = when (accountStatus) {
+            "In progress", "Activated" -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
